Moving a menu to a different parent leaves its former parent marked as still having children. Only the new parent's flag is refreshed, so the old parent can keep showing an expand arrow with nothing under it. Both parents should be correct after an edit.

In `update`, the method runs `checkRepeat`, writes the row with `updateById`, and then calls `updateHasChildren(menu.getParentId())`. That recounts only the parent named in the incoming entity, which after the write is the new parent. If the edit moves a menu from parent A to parent B, B is recounted correctly. A is never looked at, so its `hasChildren` stays true even when the moved menu was its last child. `deleteById` already avoids this problem by reading the row before it changes it, and `update` needs the same approach.

I want to read the stored row with `getById(menu.getId())` before the write, while it still holds the old parent. After the write I recount the new parent as today, and also the old parent when it differs. I could instead recount the old parent every time. But when the parent is unchanged that is the same id, so it would only repeat a count and an update. Comparing with `Objects.equals` (already imported) skips that case and also handles null values. I considered working out the old parent from the incoming entity, but that is not possible: the incoming entity carries only the new `parentId`, and `repeatName`, called through `checkRepeat`, can even rewrite a blank `parentId` to "0" on it. The stored row is the only reliable source.

Edge cases: if the row is not found, `oldMenu` is null and only the new parent is recounted, which is today's behaviour. If the old or new parent is "0" or blank, `updateHasChildren` already skips it. So moving a root under a parent, or a child up to the root, recounts only the real parent row. Because the recount always works from a live count, calling it for the old parent after the row has moved gives the correct value. A test should move the only child of A under B and check that A's flag becomes false and B's becomes true. It should also check that an update that keeps the same parent leaves that parent's flag unchanged.

Example: A has one child m, and m is updated with parentId B. Today B becomes `hasChildren=true` and A stays true. With the change, A is recounted to zero children and set to false. If m is updated with parentId still A, only A is recounted, once, as before.

@@ -137,11 +137,17 @@
 
     @Override
     public void update(SysMenuEntity menu) {
+        // The stored row is read first, so the parent it had before this update is still known.
+        SysMenuEntity oldMenu = getById(menu.getId());
         // The id is set here, so the duplicate checks exclude this row itself.
         checkRepeat(menu);
         updateById(menu);
-        // Only the parent named in the incoming entity is recounted.
+        // The new parent is recounted, and when the menu moved, the old parent is recounted too,
+        // so it does not keep a stale hasChildren flag.
         this.updateHasChildren(menu.getParentId());
+        if (oldMenu != null && !Objects.equals(oldMenu.getParentId(), menu.getParentId())) {
+            this.updateHasChildren(oldMenu.getParentId());
+        }
         if (menu.getHome() != null && menu.getHome()&& (0 == menu.getType() ||  1 == menu.getType()) ) {
             // 更新其他节点是否作为首页，和当前节点互斥
             this.updateHome(menu.getId());
